When a picked album image cannot be loaded, the activity post still keeps its file path, so images that never got a thumbnail are uploaded anyway and later entries no longer line up. Only images that appear in the grid should be published.

The album branch of onActivityResult handles a selection in two passes. The first puts a BaseKY into mAllImgPath for every entry of mSelectPath. The second, inside a try, scales each image and fills mBase64, bmp and drr one at a time. These lists are meant to share an index, but the first pass commits all paths before any image has been loaded. If Bimp.revitionImageSize throws part way, the try is left at once and the remaining paths stay in mAllImgPath with no counterpart in the other three. Publishing probably builds its upload from mAllImgPath, and deletion probably removes by grid position, so the surplus paths would be sent unseen and a later delete could drop the wrong file.

Take an empty form and a selection of a, b and c where scaling b throws. Under the present lines mAllImgPath holds a, b and c, while bmp, drr and mBase64 hold one entry each, for a. If the user then picks d, its path lands at index 3 and its thumbnail at index 1. With the path recorded in the second pass, all four lists hold just a after the failure, and d goes to index 1 in each of them.

I build the BaseKY inside the second loop and place the four add calls together, after scaling, Base64 encoding and framing have all returned. Trimming mAllImgPath back in the error handling would also restore the lengths, but it leaves the early write as the cause. Adding everything together also covers createFramedPhoto, which today runs after mBase64 has already grown. Moving drr ahead of gridviewInit means the grid is rebuilt only when the lists agree.

The loop still stops at the first failure, so c is neither shown nor published in that example, whereas today its path is sent without a thumbnail. That is a visible difference, but the grid then tells the user exactly what is in the post, and the missing images can be picked again. For a selection that loads cleanly, the names keep their format and the order of entries is the same. A test should make the second of three images fail and check that all four lists have size 1, then add another image and check that its path and thumbnail share an index.

@@ -512,30 +512,28 @@
                 if (drr.size() < 9 && resultCode == RESULT_OK && null != data) {
                     //获取选择器返回的数据
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        // The name joins the yyyy-MM-dd date, 8 random characters and a .png
-                        // suffix.
-                        BaseKY baseKY = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", mSelectPath.get(i));
-                        mAllImgPath.add(baseKY);
-                    }
                     Log.e("6666mSelectPath", ":" + mSelectPath);
                     try {
                         for (String loc : mSelectPath) {
                             //进行压缩处理
                             Bitmap bm = Bimp.revitionImageSize(loc.toString());
                             String b64 = Bimp.bitmapToBase64(bm);
-                            mBase64.add(b64);
                             // Frames the scaled bitmap into a 480x480 thumbnail with a frame value
                             // of 16 (dp 10 times 1.6).
                             Bitmap bitmap = Bimp.createFramedPhoto(480, 480, bm, (int) (dp * 1.6F));
-
+                            // The name joins the yyyy-MM-dd date, 8 random characters and a .png
+                            // suffix.
+                            BaseKY baseKY = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", loc);
+
+                            // An image joins the four parallel lists only once it is loaded and
+                            // framed, so a failure part way leaves them aligned.
                             bmp.add(bitmap);
+                            drr.add(SaveFileUtils.SDPATH + ".JPEG");
+                            mAllImgPath.add(baseKY);
+                            mBase64.add(b64);
                             // Refreshes the grid after each image, so the new thumbnail appears
                             // and the add cell moves along.
                             gridviewInit();
-                            // drr gains one entry per picked image, keeping its size in step with
-                            // bmp for the count checks and the delete button.
-                            drr.add(SaveFileUtils.SDPATH + ".JPEG");
 
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
